An upload that starts from a File gets clear failures for a missing file and for a missing read permission. An upload that starts from a Uri is only checked for null. A Uri whose content is gone, or whose access was revoked, is not recognised as such, and a denied access can escape as a raw SecurityException. Uris should be held to the same standard: a file Uri behaves like the File it points to, content that cannot be opened is invalid input, and denied access is a permission failure, all reported before format or name problems. Folders should be refused as invalid input too.

The two entry points treat the same mistake differently. createPartFromFile tests existence and read permission, and each has its own message and cause. createPartFromUri tests for null and then goes straight to FilePartFactory2.createUriPart. Whatever is wrong with the content behind the Uri has to show up as one of the three exceptions caught there: no MIME type, no file name, or a failed encoding. None of these says that the content is missing or that access is denied.

The catch clauses also tell me something about the second factory. The only IOException handled is UnsupportedEncodingException, so createUriPart cannot declare a general IOException, or this method would not compile. A failed read of the content therefore either happens later, probably while the request body is written, or is hidden inside that factory. A SecurityException is unchecked, so it passes through every clause and reaches the caller as a crash instead of a GliaFailure. EngagementApi and MessagingService both hand user-chosen Uris to this method, and Uri grants do expire, so this is an ordinary situation.

I start with file Uris, because the File path already answers the right questions. When the scheme equals ContentResolver.SCHEME_FILE, I take the path from the Uri and delegate to createPartFromFile. Take file:///sdcard/missing.png. Under the present lines it goes to createUriPart with no existence check, and since a resolver has no type for the file scheme, the result is probably "Unsupported file format" with FILE_FORMAT_UNSUPPORTED. Under the new lines it gives "File does not exist" with INVALID_INPUT. Copying the existence and permission checks into the Uri method would also work, but then two lists would have to be kept in step.

For every other scheme the only honest test is to open the content. A metadata query can succeed for a row whose bytes are gone, so I call openInputStream and close the stream at once. A FileNotFoundException or a null stream becomes INVALID_INPUT with a message asking the caller to check the Uri. An IOException from close is ignored, because by then the content has been shown to open. I leave the format and name handling after it untouched, so a readable Uri with no MIME type still gives "Unsupported file format".

The SecurityException catch belongs on the outer try, not in the opening helper. That way it covers both the opening and whatever createUriPart asks the resolver for. Take content://media/external/images/media/42 with a revoked grant: today the SecurityException leaves the method as it is, and afterwards the caller gets "The Uri read permission has not been granted" with PERMISSIONS_DENIED. That is the same cause the File method uses, so a caller can react to both in one way.

The order of the checks matters to callers. Opening comes before the second factory, so a Uri that is both unreadable and of unknown type now reports the access problem first. This matches the File method, where existence and permission are settled before createFilePart runs. It is a visible difference for such Uris, but the cause it gives is the more useful one.

Delegating file Uris also makes a gap in the File method more prominent. A readable folder exists and passes canRead, so it reaches createFilePart although it has no bytes to send. I add an isDirectory test after the permission test, so a folder that cannot be read keeps its permission failure. I prefer this to requiring isFile, which would also turn away special files that are accepted today. A file Uri can also be opaque, such as file:photo.png, in which case getPath returns null; the path helper turns that into INVALID_INPUT, so new File(null) never throws a NullPointerException.

There are costs. Opening content can block for a provider that fetches it remotely, and it now happens on the calling thread, before any request is built. Whether the callers run this off the main thread still has to be checked. A file Uri also gets its part from createFilePart instead of createUriPart, so it is worth confirming that file names with unusual characters come out acceptably there. The method signatures stay the same, and the new failures use the GliaFailure type that callers already have to handle.

Tests should pin down a file Uri to a missing file, to a readable file and to a folder, plus an opaque file Uri. For content Uris they should cover a resolver that throws FileNotFoundException, one that throws SecurityException, one that returns null, and one that returns a stream, with a check that the stream is closed. Any test with a mocked resolver has to supply a stream, because a bare mock returns null and is now rejected. One case with both denied access and no MIME type should fix the order.

@@ -1,8 +1,8 @@
 /*
- * Turns a local file or a content Uri into a multipart part named "content" for upload, and builds
- * the error mapper used for upload responses. Input is checked before the work is passed to the
- * second factory, and that factory's specific exceptions are rethrown as the SDK failure type with
- * a cause the caller can act on.
+ * Turns a local file, a content Uri or a file Uri into a multipart part named "content" for upload,
+ * and builds the error mapper used for upload responses. Input is checked, including whether it can
+ * be read, before the work is passed to the second factory, and that factory's specific exceptions
+ * are rethrown as the SDK failure type with a cause the caller can act on.
  */
 package com.zenrolix;
 
@@ -14,6 +14,9 @@
 import com.zenrolix.androidsdk.GliaException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import okhttp3.MultipartBody;
@@ -46,14 +49,19 @@
     }
 
     /**
-     * A null Uri fails as invalid input; a missing MIME type, an unreadable file name and an
-     * encoding failure each map to their own cause.
+     * A null Uri fails as invalid input, and a file Uri is handled exactly like the file it points
+     * to. Any other Uri is opened once first, so missing content or a denied permission is reported
+     * before a missing MIME type, an unreadable file name or an encoding failure, which each map to
+     * their own cause. Opening may block, depending on the content provider.
      */
     public static MultipartBody.Part createPartFromUri(ContentResolver contentResolver, Uri fileUri) throws GliaFailure {
         if (fileUri == null) {
             throw new GliaFailure("Uri cannot be `null`", GliaException.Cause.INVALID_INPUT);
+        } else if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+            return createPartFromFile(fileFromUri(fileUri));
         } else {
             try {
+                checkContentOpens(contentResolver, fileUri);
                 return FilePartFactory2.createUriPart(contentResolver, fileUri, "content");
             } catch (FilePartFactory2.MimeTypeNotFoundException e) {
                 throw new GliaFailure("Unsupported file format", GliaException.Cause.FILE_FORMAT_UNSUPPORTED);
@@ -62,13 +70,45 @@
                         GliaException.Cause.INVALID_INPUT);
             } catch (UnsupportedEncodingException e) {
                 throw new GliaFailure("Failed to encode filename", GliaException.Cause.INTERNAL_ERROR);
+            } catch (SecurityException e) {
+                throw new GliaFailure("The Uri read permission has not been granted", GliaException.Cause.PERMISSIONS_DENIED);
             }
         }
     }
 
+    private static File fileFromUri(Uri fileUri) throws GliaFailure {
+        // An opaque Uri such as "file:name" has no path.
+        String path = fileUri.getPath();
+        if (path == null) {
+            throw new GliaFailure("Uri does not contain a file path", GliaException.Cause.INVALID_INPUT);
+        }
+        return new File(path);
+    }
+
     /**
-     * Checks run in the order null, missing, unreadable, so a file that does not exist reports
-     * that before any permission problem.
+     * Opens and closes the content without reading it. A SecurityException is left to the caller.
+     */
+    private static void checkContentOpens(ContentResolver contentResolver, Uri fileUri) throws GliaFailure {
+        InputStream stream;
+        try {
+            stream = contentResolver.openInputStream(fileUri);
+        } catch (FileNotFoundException e) {
+            stream = null;
+        }
+        if (stream == null) {
+            throw new GliaFailure("Failed to open Uri content. Please check that Uri is valid.",
+                    GliaException.Cause.INVALID_INPUT);
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The content did open, which is all that is checked here.
+        }
+    }
+
+    /**
+     * Checks run in the order null, missing, unreadable, folder, so a file that does not exist
+     * reports that before any permission problem.
      */
     public static MultipartBody.Part createPartFromFile(File file) throws GliaFailure {
         if (file == null) {
@@ -77,6 +117,8 @@
             throw new GliaFailure("File does not exist", GliaException.Cause.INVALID_INPUT);
         } else if (!file.canRead()) {
             throw new GliaFailure("The file read permission has not been granted", GliaException.Cause.PERMISSIONS_DENIED);
+        } else if (file.isDirectory()) {
+            throw new GliaFailure("A folder cannot be uploaded", GliaException.Cause.INVALID_INPUT);
         } else {
             try {
                 return FilePartFactory2.createFilePart(file, "content");
